The shared test steps can only drive a list row with a plain tap. Tests cannot long-press a row, although ItemClickListener-style lists usually react to long clicks too. They also cannot press a button inside a row that has its own click listener. When a test asks for a row that the list does not hold, it dies with a bare NullPointerException from deep inside the helper instead of saying which row was missing. The row steps should cover these gestures and fail with a readable message, so that screen tests can exercise row menus and in-row buttons.

The helpers at the bottom of ScreenTests are the only way the screen tests reach into a RecyclerView. row scrolls to a position, runs the main looper, forces a measure and layout pass, and returns findViewHolderForAdapterPosition(position).itemView. text casts a child of that row to TextView. tap builds a DOWN event at the row's centre with downTime and eventTime both at the current uptime, then an UP with eventTime fifty milliseconds later, dispatches both to the list and idles the looper. That is all a test can do with a row today.

The first gap is the long press. The tap helper's comment says it exists for lists that listen through ItemClickListener, which is probably the usual GestureDetector-based touch listener. Such a listener usually reports long presses as well, for context actions on tracks or news items. No helper produces one. A long press cannot be faked by firing two events with a gap between their timestamps, the way tap does. The detector posts its long-press message on the main looper, timed from the DOWN event's downTime, and Robolectric only delivers it when the looper's clock moves past that time. tap never moves the clock, which is right for a tap: the up arrives "early" and the detector sees a single tap. A long press needs the clock moved on while the finger is still down.

So the new longPress dispatches DOWN, then calls idleFor on the main looper for a hold of ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms, and then dispatches UP with eventTime downTime plus that hold. I take the timeouts from ViewConfiguration rather than hard-coding a number. Their values differ between platform levels, and the detector reads the same values, so the hold is always past the deadline whatever level Robolectric emulates. The extra 100 ms and the tap timeout are margin. Some detector versions add the tap timeout to the deadline and others do not. Once the long press has fired, the detector is in its long-press state, so the UP should not also yield a single tap. A test of a long click should probably pin that down by asserting that the tap action did not happen.

Both gestures build the same two events at the same point, so I pull that into a private touch step that takes the list, the row view, the action and the two times. It computes the centre as tap does today, obtains the event, dispatches it and recycles it in a finally block. Today's tap never recycles its events. In a test that is harmless but untidy, and touch settles it in one place for both gestures. tap keeps exactly its current timings: DOWN at now/now, UP at now/now+50, no clock movement, idle at the end. Existing tests that tap rows see the same events as before.

The second gap is buttons inside rows. A favourite toggle or a menu button in a row has its own OnClickListener. A centre tap on the row may not land on it, and the list's listener would consume the gesture anyway. The direct way is performClick on the child view, the same thing retry already does for the snackbar's action. I add child, which returns the view with a given id inside the row at a position and fails the test with a message if the row has no such view. I also add click, which performs a click on that child and idles the looper, so that whatever the listener posts has run when the test continues, as tap does.

text now goes through child too. For every id a test passes today the result is the same string. A wrong id used to throw a NullPointerException on getText; now it fails with "row 2 has no view with id 0x…". The id is printed in hex rather than resolved to a resource name. getResourceEntryName would throw on a number that is not a resource, and the message is built before we know whether it is needed.

The third gap is the failure itself. When the position is past the end of the list, scrollToPosition does nothing useful, findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException on .itemView. Take a list of three news items and a test that calls tap(list, 5) because the backend answered with fewer items than expected. Today it gets a NullPointerException pointing into row. After the change it gets an AssertionError reading "no row 5 in a list of 3". The same happens for a negative position. With no adapter at all, today's behaviour is again a NullPointerException, and now it is "no row 0 in a list of 0".

To make that message possible I add rowCount, which reads the adapter's getItemCount and answers 0 when no adapter is set. Tests can also use it directly to wait for a list to fill, for example waitFor(() -> ScreenTests.rowCount(list) == 3). That reads better than reaching into the adapter by hand.

There is a second null case inside the range: the holder can still be missing if the layout pass did not reach that position. The forced measure and layout in row exist exactly because idle() does not always get there. I keep that pass and check the holder with assertNotNull and a message, "row 1 is not laid out". A test that hits it then says the layout is the problem rather than the data. This needs assertNotNull imported statically next to assertTrue.

I considered giving tap a hold parameter and making long press a tap with a longer hold. But tap's contract is that it does not move the clock, and waitFor's comment makes the same point about the clock. A single method that sometimes advances time would hide that difference behind a number. Two public gestures that share the event plumbing keep the clock rule plain: tap leaves time alone, longPress moves it by the hold and says so in a comment. I also considered a MotionEvent-based press for in-row buttons instead of performClick. But the row's touch listener would see that gesture first, and the test would then depend on hit-testing inside the row rather than on the button's listener.

Edge cases. longPress idles the looper while the finger is down, so any delayed work that falls due within the hold also runs, such as a player progress update. Tests that long-press should not rely on that work staying pending. The row view's coordinates are read again when the UP is built. If that work changes the layout, the UP still goes to the row's current centre, which is where a real finger would be. click does not check that the view is enabled or clickable. performClick calls the listener even when the view is disabled and returns whether one was called. Asserting on that would reject legitimate checks of what a disabled button does, so click stays as thin as retry.

The class comment lists what the shared steps cover, "rows of lists and taps on them". It becomes false once the class can long-press and click inside rows, so I update it, along with the comment on row, which now says it fails the test when the row is missing. Callers elsewhere use reset, field and waitFor, which are untouched. The only behaviour they could notice is in tap, row and text, and only when those were about to throw a NullPointerException anyway.

Tests built on this should pin down three things. A long press on a row triggers the list's long-click action and not its tap action. A click on an in-row button reaches that button's listener without opening the row. And asking for a row past the end fails with the count in the message rather than crashing in the helper.

@@ -1,5 +1,6 @@
 package com.norbelor.kohar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * Shared steps of the screen, player and manager tests: waiting for the stand-in backend's
- * answers, the app's static state, private fields, rows of lists and taps on them.
+ * answers, the app's static state, private fields, rows of lists and the gestures on them: taps,
+ * long presses and clicks on the views inside a row.
  */
 public final class ScreenTests {
 
@@ -104,29 +107,77 @@
         return ((Fragment) fragment).requireView().findViewById(R.id.newsRecyclerView);
     }
 
-    /** The row at the position, scrolled to and laid out. */
+    /** How many rows the list's adapter holds; 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the position, scrolled to and laid out; fails the test if the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // idle() does not always reach the layout pass the scroll asks for: run it here
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) child(list, position, id)).getText().toString();
     }
 
-    /** A finger's tap, for lists that listen through ItemClickListener. */
+    /** The view with the id inside the row at the position; fails the test if the row has none. */
+    public static View child(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** Clicks the view with the id inside the row, e.g. a button that has its own OnClickListener. */
+    public static void click(RecyclerView list, int position, int id) {
+        child(list, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's tap, for lists that listen through ItemClickListener. The clock stays where it is. */
     public static void tap(RecyclerView list, int position) {
         View child = row(list, position);
+        long now = SystemClock.uptimeMillis();
+        touch(list, child, MotionEvent.ACTION_DOWN, now, now);
+        touch(list, child, MotionEvent.ACTION_UP, now, now + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the row past the long-press timeout, for lists that listen to long clicks
+     * through ItemClickListener. Moves the main looper's clock on by the hold.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        View child = row(list, position);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        touch(list, child, MotionEvent.ACTION_DOWN, now, now);
+        // the detector's long-press message is due on the looper's clock: move it on while the finger rests
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, child, MotionEvent.ACTION_UP, now, now + hold);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at the middle of the row, handed to the list. */
+    private static void touch(RecyclerView list, View child, int action, long downTime, long eventTime) {
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
